When the school's course list fails to load, this course picker is stuck. A short toast appears, the grid stays empty, and neither the on-screen back, cancel nor submit buttons respond, because they are only wired after a successful reply. The only ways out are the system back key or closing the screen and opening it again.

The picker should recover from a failed load. The user should be able to retry the request or leave through a clear choice, and the buttons should work from the moment the screen opens. Tapping submit before any list has arrived should not silently return an empty choice.

Today onCreate sets the layout and calls initData, which sends the school course request. Only parseCourseData, on an "ok" status, calls initView. initView is also where iv_back, tv_cancle and btn_submit get their click listener. So the whole interactive part of the screen depends on the request succeeding. If the call errors, onError shows the toast "学校课程列表请求失败!". If the server replies with another status, the else branch in parseCourseData shows "学校课程列表请求失败，稍后再试". In both cases nothing else happens and nothing is wired.

Take the simple case of a dropped connection on entry. Under the present lines the user sees a toast for a moment and then a layout with an empty grid, probably. Tapping the back arrow, the cancel text or the submit button does nothing. The system back key still works, and onBackPressed is overridden to set RESULT_CANCELED and finish. No way exists to ask for the list again without leaving and coming back through the caller. The two screens that launch this picker would see a RESULT_CANCELED only if the user thinks of the hardware key.

The root cause is that one method, initView, mixes two jobs. It wires the static controls, which needs nothing from the server, and it builds the adapter, which needs courseList. I split them. initView keeps the findViewById and listener wiring and moves into onCreate, ahead of initData. A new bindCourses holds the adapter setup and is what parseCourseData calls on success. The back and cancel controls then behave the same whether the request has finished, failed or is still running.

For the failure itself I show a non-cancelable AlertDialog instead of a toast. It carries the same two messages the toasts carry today, one for the network error and one for the non-"ok" status. It offers "重试", which calls initData again, and "返回", which goes through onBackPressed so the caller still receives RESULT_CANCELED exactly as today. A dialog fits here because the failure blocks the entire purpose of the screen, and a toast disappears before the user can act on it. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only additions are those two imports.

I could have kept the toasts and reused btn_submit as a retry button, changing its label after a failure. I reject that because the button's text comes from the layout, and I would be changing it back and forth. It also overloads one control with two meanings that a user could easily confuse with "confirm selection". A pull-to-refresh or a dedicated retry view would need layout changes outside this class. The dialog keeps the whole change inside the activity.

Because the buttons are now live before data arrives, btn_submit needs a guard. Without one, tapping it while courseList is still null would reach saveData. There techInfoAdapter is null, the selection is empty, the code sets RESULT_CANCELED and finishes. The user would be sent back as if they had chosen to cancel, which is worse than today's dead button. So onClick checks courseList. While it is null it shows a short "课程列表加载中，请稍候" toast and calls initData, and only calls saveData once a list exists. That also gives a second route to retry if the user dismissed nothing and just kept tapping.

Calling initData from several places raises the risk of stacking parallel requests, for example retry in the dialog followed by quick taps on submit. I add an isLoading flag. initData returns at once if it is set, sets it before sending, and onNext and onError both clear it right after calling super, before handling the reply. A second tap during an in-flight request is then harmless. Repeated failures each produce one dialog. showLoadFailedDialog also dismisses a previous dialog that is still showing before building a new one.

The dialog must not outlive the activity. The reply can arrive after the user has already pressed back, since MyObserver is given the activity but probably does not dispose on finish. So showLoadFailedDialog returns early when isFinishing() is true. I add an onDestroy that dismisses loadFailedDialog if it is showing and then calls super. That avoids a leaked window when the screen goes away with the dialog still up.

One more edge is an "ok" reply whose data is null. Today courseList becomes null, initView skips the adapter, and saveData returns RESULT_CANCELED on submit because the selection is empty. With the new submit guard, a null courseList would instead make every submit tap re-request forever. So in the "ok" branch I store an empty list when getData() is null. The field comment, that courseList stays null until an "ok" status is seen, stays true. The behaviour for that reply matches today: no adapter is set, and submit returns RESULT_CANCELED.

What stays the same matters for the two callers. The "courseIds" extra is still read only in the "ok" branch and split on commas without trimming. The result still goes out under "courseIds" and "courseName" with RESULT_OK. Back and cancel still produce RESULT_CANCELED through onBackPressed. The texts of the two failure messages are unchanged; only how they are shown changes.

As a second example, take a first attempt that returns a status other than "ok", followed by a retry that succeeds with courses whose ids are "3" and "7", entered with courseIds "3". Under the present lines the first reply shows the toast and the screen is dead until the user leaves. Under the new lines the first reply shows a dialog reading "学校课程列表请求失败，稍后再试". Tapping "重试" sends the request again. The second reply reaches parseCourseData, builds checkedIdList as ["3"], and bindCourses sets the adapter with "3" pre-checked. Submit then behaves exactly as it does today.

The header comment currently says the buttons and grid are wired only after a successful reply. That is no longer true, so I rewrite it to say that the controls are wired at once, that the grid is filled on success, and that failures offer a retry dialog. The comment inside initView about the empty list moves with the adapter code into bindCourses, where it still applies.

A test should pin down several things. A failed request, by error or by a non-"ok" status, shows a dialog, not just a toast. "重试" issues exactly one new request even if tapped alongside submit. "返回" finishes with RESULT_CANCELED. Submit before the list has arrived neither finishes the activity nor sets a result. A successful retry still honours the incoming "courseIds" extra. An "ok" reply with null data leaves submit returning RESULT_CANCELED, as it does now.

I leave the ToastUtil import in place even though onError no longer uses it, since removing imports is not part of this task. I keep the public saveData signature untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick courses of their school and hands the choice back to the calling screen.
  * onCreate requests the school's course list, and on an "ok" reply parseCourseData keeps the list.
- * It then turns the comma-separated "courseIds" extra into pre-checked ids and only then calls
- * initView, so the buttons and grid are wired only after a successful reply. saveData returns the
+ * It then turns the comma-separated "courseIds" extra into pre-checked ids and fills the grid.
+ * The back, cancel and submit buttons are wired as soon as the screen opens; a failed request shows
+ * a dialog offering to retry or to leave, and submit before the list arrives asks for it again
+ * instead of returning an empty choice. saveData returns the
  * checked ids and matching course names as comma-joined extras with RESULT_OK; back, cancel or an
  * empty selection return RESULT_CANCELED.
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,15 +49,30 @@
      */
     private ArrayList<String> checkedIdList;
     private StringBuilder checkedIds = new StringBuilder();
+    /**
+     * True while the course list request is in flight, so a second request is not started.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when loading the course list fails; kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
+        // The controls do not depend on the server reply, so they work even if loading fails.
+        initView();
         initData();
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The request is scoped to the logged-in user's school, read from the application-wide
         // user object.
@@ -63,6 +82,7 @@
             @Override
             public void onNext(SchoolCourseListBean schoolCourseListBean) {
                 super.onNext(schoolCourseListBean);
+                isLoading = false;
                 // Only a successful network call reaches here; a non-"ok" status is handled inside
                 // parseCourseData.
                 parseCourseData(schoolCourseListBean);
@@ -71,14 +91,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showToast(CourseListActivity.this,"学校课程列表请求失败!");
+                isLoading = false;
+                showLoadFailedDialog("学校课程列表请求失败!");
             }
         });
     }
 
     private void parseCourseData(SchoolCourseListBean schoolCourseListBean) {
         if ("ok".equals(schoolCourseListBean.getStatus())){
-            courseList =  schoolCourseListBean.getData();
+            // An "ok" reply without data counts as an empty list, so submit does not keep
+            // re-requesting it.
+            courseList = schoolCourseListBean.getData() != null
+                    ? schoolCourseListBean.getData()
+                    : new ArrayList<SchoolCourseListBean.DataBean>();
             String courseIds = getIntent().getStringExtra("courseIds");
             checkedIdList = new ArrayList<>();
             if (!TextUtils.isEmpty(courseIds)) {
@@ -89,10 +114,9 @@
                     checkedIdList.add(s);
                 }
             }
-            initView();
+            bindCourses();
         }else {
-            Toast.makeText(context,"学校课程列表请求失败，稍后再试",Toast.LENGTH_SHORT).show();
-
+            showLoadFailedDialog("学校课程列表请求失败，稍后再试");
         }
     }
 
@@ -102,7 +126,9 @@
         gridView = findViewById(R.id.gridView);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-
+    }
+
+    private void bindCourses() {
         // With an empty list no adapter is set, and saveData then treats the selection as empty.
         if (courseList != null && courseList.size() > 0) {
             techInfoAdapter = new TechInfoAdapter(CourseListActivity.this, courseList, checkedIdList);
@@ -119,7 +145,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                saveData();
+                if (courseList == null) {
+                    // The list has not arrived yet; ask for it again instead of returning an
+                    // empty choice.
+                    Toast.makeText(context, "课程列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else {
+                    saveData();
+                }
                 break;
             default:
                 break;
@@ -202,4 +235,42 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the course list could not be loaded and lets them retry or leave.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
